The hex decode table built by this class reads 0 for a character that is not a hex digit, exactly as it does for '0', so bad input passes as zeros. Offer callers a public check for valid hex digits in either case, leaving table contents unchanged.

The decode table receives an index for each alphabet byte, and the upper-case entries are then copied from the lower-case ones. Everything else keeps Java's default of 0, as the comment above the copies admits. Zero is also the legitimate value of the first digit, so the table alone cannot say whether a character was valid. Looking up 'g', which is 103, reads 0, and so does looking up '0'. A caller that trusts the lookup turns a typo into a zero digit without any sign of trouble.

One remedy would be to fill the unmapped entries with -1. I do not want that, because the table is handed out as it stands and code that reads it today would start getting a negative value where it gets 0. A separate character test leaves every entry alone and lets a caller ask the question before the lookup. The class already has a public static test of that shape in isWhitespace, so a static isHexDigit beside it fits and needs no instance.

I compare against explicit ASCII ranges and do not lean on Character.digit with radix 16, since that also accepts digits from other scripts. U+0660, for example, counts as a digit there but is not one of the characters the table maps. With the ranges, isHexDigit('0'), isHexDigit('a') and isHexDigit('F') return true, while isHexDigit('g') and isHexDigit('\u0660') return false. The lookup for 'g' still reads 0, but the caller now has a way to know that the zero means nothing.

The comment on the unmapped entries should point to the check, because that is where a reader learns of the ambiguity. A test should pin the characters just outside each range, namely '/', ':', '@', 'G', '`' and 'g', as false and the range ends as true. It should also confirm that the table still reads 0 for 'g', so nobody later changes the stored values by accident. Existing callers have nothing to adapt; those that decode untrusted text probably want to adopt the check.

@@ -47,6 +47,20 @@
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 
+    /**
+     * Tells whether the mode 4 decode table has a real entry for c, in either letter case. Only
+     * ASCII counts; other digits such as U+0660 return false.
+     */
+    public static boolean isHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return true;
+        }
+        return c >= 'A' && c <= 'F';
+    }
+
     public StorageProvider(Context context) {
         // MODE_PRIVATE keeps the odt_storage file readable only by this app.
         this.first = context.getSharedPreferences("odt_storage", Context.MODE_PRIVATE);
@@ -89,7 +103,8 @@
                         index++;
                     }
                     // Copies entries, e.g. decodeTable[65] takes decodeTable[97], which is 10;
-                    // every byte outside these mappings keeps Java's default 0.
+                    // every byte outside these mappings keeps Java's default 0, the same value as
+                    // the digit '0', so callers need isHexDigit to tell the two apart.
                     decodeTable[65] = decodeTable[97];
                     decodeTable[66] = decodeTable[98];
                     decodeTable[67] = decodeTable[99];
